OwnerFeature says that enrollment is verified by code, but not which of the three code-based variants the vehicle supports. Only mileage enrollment names its operation. A screen that starts code enrollment would have to query the operation list again and repeat the precedence rules, which could then drift apart. For every enrollment mode, the feature should also expose the supported operation that decided it, and nothing when the mode is unknown. The link between modes and operations should be stated once. Existing modes, their precedence and the mileage value must stay exactly as they are.

The constructor works out enrollmentVerificationType with a chain of six nested conditionals. It asks for the NKEY operation first, then code variants 1 to 3, then mileage variants 1 and 2, and falls back to UNKNOWN. Three different operations all end in EnrollmentMode.CODE, so the moment the field is assigned, the knowledge of which one matched is gone. The operation is known during the evaluation and simply not kept.

Mileage has the same problem and gets its own repair: mileageEnrollmentType asks about variant 1 a second time and infers variant 2 if the answer is no. That inference is correct, because under MILEAGE one of the two must have matched. It does depend on the conditional chain above it, though, and a third mileage variant would make it wrong unless someone remembered to change both expressions. Callers do use these values: VehicleEnrollmentManager reads mileageEnrollmentType, and SpinHmiDisabledView_ compares the mode with CODE.

The smallest answer would be a codeEnrollmentType field next to the mileage one, computed by another nested conditional. I decide against it because it repeats the precedence a third time and still leaves NKEY without an operation. A single field, enrollmentOperation, covers every mode, and mileageEnrollmentType becomes a narrow view of it. The older field stays public with its type and meaning, so its readers need no change.

The mapping from mode to operations belongs on EnrollmentMode itself. Each constant takes its operations in order of preference, and UNKNOWN takes none. I keep the constants declared as MILEAGE, CODE, NKEY, UNKNOWN, since something elsewhere may depend on ordinals or on the order of values(). That order is not the precedence, so iterating over values() would be a mistake: it would try mileage before code. The precedence therefore gets its own constant, ENROLLMENT_PRECEDENCE, listing NKEY, CODE and MILEAGE. I prefer this to a switch from operation to mode, which would need a null case and would list the operations again.

The constructor then walks the modes in precedence order and asks a small helper, findSupportedOperation, for the first supported operation of each. The first non-null answer fixes both the mode and the operation, so the two cannot disagree. If no mode has an answer, the locals hold UNKNOWN and null when the loop ends. The helper runs before the final enrollment fields are assigned, which is safe because it reads only its argument and calls isOperationSupported, just as the constructor already does at this point.

Take a vehicle that supports code variant 2 and mileage variant 1. At present the NKEY check and code variant 1 fail, variant 2 matches, the mode is CODE and mileageEnrollmentType is null; nothing tells a caller that variant 2 was the match. With the new lines NKEY yields null, CODE yields ENROLLMENT_CODE_BASED_ENROLLMENT_VARIANT_2, and the loop stops before mileage is considered. The mode is still CODE and mileageEnrollmentType still null, but enrollmentOperation now names variant 2.

With only mileage variant 2 supported, the present lines give MILEAGE and ENROLLMENT_MILAGE_ENROLLMENT_VARIANT_2, the latter by elimination. The new lines reach the same pair because the helper finds variant 2 directly, and enrollmentOperation holds the same value. If both mileage variants are supported, variant 1 comes first in the constant's list and wins, as it does today. With none of the six supported, the mode is UNKNOWN and both operation fields are null, so a reader of the new field has to allow for null; its comment says so.

The new field is as independent of availability as the mode it accompanies: these lines contain no isAvailable() check for either. VehicleEnrollmentManager checks isAvailable() on the V1 feature before returning its mode, and a consumer of the operation should do likewise. I do not want to hide the operation for an unavailable feature while the mode remains readable, because the two would then contradict each other. The statement that queries RDT_CHARGING_SETTINGS and ignores the answer has nothing to do with enrollment, so I leave it alone.

A test should pin down the precedence and the agreement between the three values. Supporting each of the six operations alone should give its mode and that same operation, with mileageEnrollmentType set only for the two mileage cases. Mixed cases matter more: NKEY together with everything else, code variant 3 together with mileage variant 1, and both mileage variants at once. An empty operation list should give UNKNOWN and two nulls. A check on the order of EnrollmentMode.values() would also guard against someone rearranging the constants to match the precedence.

@@ -1,8 +1,8 @@
 /*
  * Models the owner service in one of two variants, chosen by factory method, and records which
- * variant it is, two MVNO flags and how enrollment is verified. All values are computed once in
- * the private constructor, after the Feature constructor has set availability. The MVNO getters
- * also require the feature to be available.
+ * variant it is, two MVNO flags, how enrollment is verified and by which operation. All values
+ * are computed once in the private constructor, after the Feature constructor has set
+ * availability. The MVNO getters also require the feature to be available.
  */
 package de.tellero.carnet.app.base.features;
 
@@ -21,6 +21,13 @@
         return new OwnerFeature(Service.OWNER_V2, operationList);
     }
 
+    // Deliberately not the declaration order of EnrollmentMode.
+    private static final EnrollmentMode[] ENROLLMENT_PRECEDENCE = {EnrollmentMode.NKEY, EnrollmentMode.CODE, EnrollmentMode.MILEAGE};
+
+    /**
+     * The supported operation that decided enrollmentVerificationType; null when that is UNKNOWN.
+     */
+    public final ServiceOperation enrollmentOperation;
     /**
      * Set only when enrollmentVerificationType is MILEAGE, naming the mileage operation to use;
      * null otherwise.
@@ -36,7 +43,20 @@
     }
 
     public enum EnrollmentMode {
-        MILEAGE, CODE, NKEY, UNKNOWN
+        MILEAGE(ServiceOperation.ENROLLMENT_MILAGE_ENROLLMENT_VARIANT_1,
+                ServiceOperation.ENROLLMENT_MILAGE_ENROLLMENT_VARIANT_2),
+        CODE(ServiceOperation.ENROLLMENT_CODE_BASED_ENROLLMENT_VARIANT_1,
+                ServiceOperation.ENROLLMENT_CODE_BASED_ENROLLMENT_VARIANT_2,
+                ServiceOperation.ENROLLMENT_CODE_BASED_ENROLLMENT_VARIANT_3),
+        NKEY(ServiceOperation.ENROLLMENT_NKEYENROLLMENT),
+        UNKNOWN;
+
+        // Most preferred operation first.
+        private final ServiceOperation[] operations;
+
+        EnrollmentMode(ServiceOperation... operations) {
+            this.operations = operations;
+        }
     }
 
     private OwnerFeature(Service service, OperationList operationList) {
@@ -57,25 +77,32 @@
         hasMvnoShowDataVolume = isParameterTrue(Parameter.ParameterType.PARAM_HAS_MVNO_SHOW_DATA_VOLUME);
         isOperationSupported(ServiceOperation.RDT_CHARGING_SETTINGS);
 
-        // The first supported operation wins, in this order: NKEY, code variants 1 to 3, mileage
-        // variants 1 and 2, otherwise UNKNOWN. Example: with code variant 2 and mileage variant 1
-        // both enabled, the result is CODE.
-        enrollmentVerificationType = isOperationSupported(ServiceOperation.ENROLLMENT_NKEYENROLLMENT) ? EnrollmentMode.NKEY
-                : (isOperationSupported(ServiceOperation.ENROLLMENT_CODE_BASED_ENROLLMENT_VARIANT_1) ? EnrollmentMode.CODE
-                : (isOperationSupported(ServiceOperation.ENROLLMENT_CODE_BASED_ENROLLMENT_VARIANT_2) ? EnrollmentMode.CODE
-                : (isOperationSupported(ServiceOperation.ENROLLMENT_CODE_BASED_ENROLLMENT_VARIANT_3) ? EnrollmentMode.CODE
-                : (isOperationSupported(ServiceOperation.ENROLLMENT_MILAGE_ENROLLMENT_VARIANT_1) ? EnrollmentMode.MILEAGE
-                : (isOperationSupported(ServiceOperation.ENROLLMENT_MILAGE_ENROLLMENT_VARIANT_2) ? EnrollmentMode.MILEAGE
-                : EnrollmentMode.UNKNOWN)))));
-
-        // Variant 1 is preferred. Variant 2 is chosen only when variant 1 is not supported, which
-        // under MILEAGE means variant 2 was the match.
-        this.mileageEnrollmentType = enrollmentVerificationType == EnrollmentMode.MILEAGE
-                ? isOperationSupported(ServiceOperation.ENROLLMENT_MILAGE_ENROLLMENT_VARIANT_1) ? ServiceOperation.ENROLLMENT_MILAGE_ENROLLMENT_VARIANT_1
-                : ServiceOperation.ENROLLMENT_MILAGE_ENROLLMENT_VARIANT_2
-                : null;
+        // The first mode with a supported operation wins, otherwise UNKNOWN. Example: with code
+        // variant 2 and mileage variant 1 both enabled, the result is CODE with code variant 2.
+        EnrollmentMode supportedMode = EnrollmentMode.UNKNOWN;
+        ServiceOperation supportedOperation = null;
+        for (EnrollmentMode mode : ENROLLMENT_PRECEDENCE) {
+            supportedOperation = findSupportedOperation(mode);
+            if (supportedOperation != null) {
+                supportedMode = mode;
+                break;
+            }
+        }
+        enrollmentVerificationType = supportedMode;
+        enrollmentOperation = supportedOperation;
+        mileageEnrollmentType = supportedMode == EnrollmentMode.MILEAGE ? supportedOperation : null;
 
     }
+
+    private ServiceOperation findSupportedOperation(EnrollmentMode mode) {
+        for (ServiceOperation operation : mode.operations) {
+            if (isOperationSupported(operation)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
     /**
      * False for an UNAVAILABLE feature even when the parameter is "true".
      */
